The validation rules of a meta-data property (the id and column-name pattern, the dotted pattern of dataType and propertyReferenceId, the mandatory text and dataType, the 100 and 500 character limits) exist only as annotation attributes. The setters accept anything, so code that builds or changes a property bean directly cannot find out whether it is valid without going through the annotation-reading framework. The patterns and limits are also written out as separate literals in each annotation. The bean should be able to report its own broken rules by property, using the same rules its annotations declare.

Today the rules for this entity live only in the dovalidationinfo annotations on the getters. getId and getColumnName carry regex="[a-z]{1}[a-zA-Z0-9_]*" with charMaxLength=100. getDataType and getPropertyReferenceId carry regex="[a-zA-Z0-9_.]+" with charMaxLength=100, and getDataType is also mandatory. getText is mandatory with charMaxLength=100, while getDescription and getStartValue have only charMaxLength=500. The setters just assign the field, and the class header says so plainly: the rules take effect only where the annotations are read.

That is a real gap for a bean that is often created by hand. It is constructed directly in the generated detail dialog, in the preview dialog and in the list controller, and two classes extend it. Any of those paths can hold a bean whose id is "OrderId" or whose dataType is missing, and nothing on the bean itself can say so. The only option is to go through whatever framework code interprets dovalidationinfo, which is probably tied to the dialog and data-context machinery.

A second weakness sits in the annotations themselves. The two patterns and the two length limits are repeated as literals: the name pattern twice, the dotted pattern twice, 100 five times and 500 twice. The field comments already lean on that sameness ("the same pattern and length limit as id", "the dotted pattern used by dataType"), but nothing enforces it. A check written on the bean would make a third copy unless the values get one home.

So I want a single source for the rules and a way for the bean to check itself against it. I introduce public constants for the two patterns and the two limits and point every annotation at them. Annotation attributes accept compile-time constants, and a static final String or int initialised from a literal is one. The annotations therefore keep exactly the values they have today, and whatever reads them sees no difference. Next to the string constants I compile two static Pattern instances once. Because they are static they take no part in serialization, and JAXB ignores static fields, so the XML form does not change.

The check itself is a public method that returns a list of messages, one per broken rule, each starting with the P_ name of the property. Returning a list rather than throwing fits a bean that is edited in dialogs, where several fields can be wrong at once and a caller wants all of them together. A small companion that answers whether the list is empty covers the common yes-or-no case. I avoid a get or is prefix on both, so that JAXB and any bean introspection in the grid UI do not mistake them for properties. The file's bean properties stay exactly the getter and setter pairs they are now.

I considered making the setters enforce the rules instead. That would break what callers rightly do today. The dialogs probably set values field by field while the user types, and the comment on setId states that null, empty and over-long strings are accepted there. Rejecting input in the setters would also fight the framework's own convertEmptyToNull handling. Checking on demand leaves every setter and every default as it is.

I also considered reading the annotations reflectively inside the bean, so that the check would follow them automatically. That needs the default values of dovalidationinfo's attributes, such as what regex and charMaxLength hold when left out, and those are defined elsewhere. Guessing them would be fragile. Now that the annotations point at shared constants, an explicit call per property with those constants gives the same guarantee of agreement, and the result stays easy to read.

The rules map one to one. id uses the name pattern and 100 characters, text is mandatory with 100, description has 500, dataType is mandatory with the dotted pattern and 100, columnName uses the name pattern and 100, propertyReferenceId uses the dotted pattern and 100, and startValue has 500. The values are read through the getters rather than the fields. A subclass that overrides a getter is then checked by what it actually reports, which matters because two classes extend this one.

For emptiness I treat null and the empty string alike as absent. Every pattern-checked property is marked convertEmptyToNull, so an empty value there means no value, and an absent optional value is not checked further. A pattern like "[a-zA-Z0-9_.]+" would otherwise reject the empty string even though the framework would store it as null. For the two mandatory properties, absent means missing. text has no convertEmptyToNull, so whether the framework accepts an empty text is probably its own decision. For the bean's check I take the stricter reading that an empty text is not a value.

Some edge cases need care. A text of only spaces is not empty and passes; the annotation declares no pattern for it, so I add none. A present value is checked for length and then for pattern independently. A 120-character id that starts with an uppercase letter therefore gives two messages. Patterns are applied with matcher(...).matches(), the whole-value reading the comment on id already describes, so "order.id" fails the name pattern but passes the dotted one. sequence, the Boolean flags and mandatory declare no rules and are not checked.

Two examples show the difference. Take a new bean with setId("OrderId"), setDataType("java.lang.String") and nothing else. Today the bean simply holds those values and has no answer to give. With the new check it reports "id: 'OrderId' does not match [a-z]{1}[a-zA-Z0-9_]*" and then "text: a value is mandatory". dataType passes because dots are allowed. Now take a bean with id "orderId", text "Order", dataType "int" and a description of 501 characters. It reports only "description: 501 characters, at most 500 allowed", and with a 500-character description the list is empty and the yes-or-no answer is true.

Beyond the code, the class header comment has to change, because its claim that the rules take effect only where the annotations are read stops being true. The field comments about shared patterns stay true and now have the constants behind them. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imported. No stored format moves: the XML attributes, the table mapping and the property names are untouched.

A test should pin down several things. A fresh bean reports text and dataType as missing and nothing else. Empty strings count as absent, and an empty id is no problem. The boundaries hold at exactly 100 and 500 characters and fail one above. "order.id" fails for id but passes for propertyReferenceId. A value that is both too long and badly formed yields both messages, in property order. The test should also confirm that the annotation values still equal the former literals, so that reading them reflectively gives "[a-z]{1}[a-zA-Z0-9_]*" and 100 for getId as before.

@@ -4,13 +4,18 @@
  * Annotations on the class tie the bean to the table TABMetaDataProperty with tenant column
  * "tenant", and to its controller, data context, list controller and dialog classes, all named by
  * string. Annotations on the getters mark the key, the persisted properties and the validation
- * rules. The setters store values without checking them, so the rules take effect only where the
- * annotations are read. JAXB writes each getter-backed property as an XML attribute of the root
+ * rules. The setters store values without checking them, so the rules take effect where the
+ * annotations are read, or when the bean is asked to check its own values against the same
+ * patterns and limits, which both take from shared constants. JAXB writes each getter-backed
+ * property as an XML attribute of the root
  * element.
  */
 package org.daltenia.dataapp.meta.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -41,6 +46,34 @@
 public class DOMetaDataProperty
 implements Serializable
     {
+
+    /**
+     * The patterns and length limits below are shared by the dovalidationinfo annotations of this
+     * class and by collectValidationProblems, so the rules the annotations declare and the rules
+     * the bean checks itself come from one place and cannot drift apart.
+     * RX_name needs one lowercase letter first, then letters, digits or underscores; it is used
+     * by id and columnName.
+     */
+    public static final String RX_name = "[a-z]{1}[a-zA-Z0-9_]*";
+    /**
+     * Letters, digits, underscores and dots in any order, at least one character; used by
+     * dataType and propertyReferenceId.
+     */
+    public static final String RX_qualifiedName = "[a-zA-Z0-9_.]+";
+    /**
+     * Length limit of id, text, dataType, columnName and propertyReferenceId.
+     */
+    public static final int LEN_short = 100;
+    /**
+     * Length limit of description and startValue.
+     */
+    public static final int LEN_long = 500;
+
+    /**
+     * Compiled once from the patterns above; static, so they take no part in serialization.
+     */
+    private static final Pattern s_patternName = Pattern.compile(RX_name);
+    private static final Pattern s_patternQualifiedName = Pattern.compile(RX_qualifiedName);
         
     /**
      * Each P_ constant equals the bean property name taken from its getter (getId gives "id"), so
@@ -55,7 +88,7 @@
      */
     @doproperty(key=true)
     @XmlAttribute
-    @dovalidationinfo(regex="[a-z]{1}[a-zA-Z0-9_]*", convertEmptyToNull=true, charMaxLength=100)
+    @dovalidationinfo(regex=RX_name, convertEmptyToNull=true, charMaxLength=LEN_short)
     public String getId()
         {
         return m_id;
@@ -96,7 +129,7 @@
      */
     @doproperty()
     @XmlAttribute
-    @dovalidationinfo(mandatory=true, charMaxLength=100)
+    @dovalidationinfo(mandatory=true, charMaxLength=LEN_short)
     public String getText()
         {
         return m_text;
@@ -112,7 +145,7 @@
     String m_description;
     @doproperty()
     @XmlAttribute
-    @dovalidationinfo(charMaxLength=500)
+    @dovalidationinfo(charMaxLength=LEN_long)
     public String getDescription()
         {
         return m_description;
@@ -132,7 +165,7 @@
      */
     @doproperty()
     @XmlAttribute
-    @dovalidationinfo(mandatory=true, convertEmptyToNull=true, regex="[a-zA-Z0-9_.]+", charMaxLength=100)
+    @dovalidationinfo(mandatory=true, convertEmptyToNull=true, regex=RX_qualifiedName, charMaxLength=LEN_short)
     public String getDataType()
         {
         return m_dataType;
@@ -172,7 +205,7 @@
     String m_columnName;
     @doproperty()
     @XmlAttribute
-    @dovalidationinfo(regex="[a-z]{1}[a-zA-Z0-9_]*", convertEmptyToNull=true, charMaxLength=100)
+    @dovalidationinfo(regex=RX_name, convertEmptyToNull=true, charMaxLength=LEN_short)
     public String getColumnName()
         {
         return m_columnName;
@@ -312,7 +345,7 @@
      */
     @doproperty()
     @XmlAttribute
-    @dovalidationinfo(regex="[a-zA-Z0-9_.]+", convertEmptyToNull=true, charMaxLength=100)
+    @dovalidationinfo(regex=RX_qualifiedName, convertEmptyToNull=true, charMaxLength=LEN_short)
     public String getPropertyReferenceId()
         {
         return m_propertyReferenceId;
@@ -365,7 +398,7 @@
      */
     @doproperty()
     @XmlAttribute
-    @dovalidationinfo(charMaxLength=500)
+    @dovalidationinfo(charMaxLength=LEN_long)
     public String getStartValue()
         {
         return m_startValue;
@@ -375,5 +408,71 @@
         m_startValue = value;
         }
     
+    // ------------------------------------------------
+
+    /**
+     * Checks the current values against the rules that the dovalidationinfo annotations of this
+     * class declare, so that code working with the bean directly, outside the framework that reads
+     * those annotations, can find broken values before they go further. The values are read
+     * through the getters, so a subclass that overrides a getter is checked by what it returns.
+     * A value that is null or empty counts as absent: an absent mandatory value (text, dataType)
+     * is reported as missing, and an absent optional value is not checked further. A present
+     * value is checked against its length limit and, where one is declared, against its pattern
+     * as a whole-value match. The bean itself is not changed.
+     *
+     * @return one message per broken rule, each starting with the P_ name of the property,
+     *         in the order id, text, description, dataType, columnName, propertyReferenceId,
+     *         startValue; an empty list when every rule holds
+     */
+    public List<String> collectValidationProblems()
+        {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, P_id, getId(), false, s_patternName, LEN_short);
+        checkValue(problems, P_text, getText(), true, null, LEN_short);
+        checkValue(problems, P_description, getDescription(), false, null, LEN_long);
+        checkValue(problems, P_dataType, getDataType(), true, s_patternQualifiedName, LEN_short);
+        checkValue(problems, P_columnName, getColumnName(), false, s_patternName, LEN_short);
+        checkValue(problems, P_propertyReferenceId, getPropertyReferenceId(), false, s_patternQualifiedName, LEN_short);
+        checkValue(problems, P_startValue, getStartValue(), false, null, LEN_long);
+        return problems;
+        }
+
+    // ------------------------------------------------
+
+    /**
+     * @return true when collectValidationProblems finds nothing to report
+     */
+    public boolean hasValidValues()
+        {
+        return collectValidationProblems().isEmpty();
+        }
+
+    // ------------------------------------------------
+
+    /**
+     * Checks one value and adds a message to problems for each rule it breaks. A value that is too
+     * long and also fails its pattern gives two messages; a null pattern means none is declared.
+     */
+    private static void checkValue( List<String> problems, String property, String value,
+                                    boolean mandatory, Pattern pattern, int maxLength )
+        {
+        if (value == null || value.isEmpty())
+            {
+            if (mandatory)
+                {
+                problems.add(property + ": a value is mandatory");
+                }
+            return;
+            }
+        if (value.length() > maxLength)
+            {
+            problems.add(property + ": " + value.length() + " characters, at most " + maxLength + " allowed");
+            }
+        if (pattern != null && !pattern.matcher(value).matches())
+            {
+            problems.add(property + ": '" + value + "' does not match " + pattern.pattern());
+            }
+        }
+    
     
     }
